Responses that send `Cache-Control: stale-while-revalidate=N` get a cache entry whose hard expiry equals its soft expiry. The allowed window for serving stale data while a refresh runs is lost. The hard expiry should extend by that window. `must-revalidate` should still forbid it.

Today the Cache-Control loop only recognises `no-cache`, `no-store` and `max-age=`; every other directive falls through silently. After `softExpire` is worked out, `entry.ttl` is set to the same value, under a comment that says hard and soft expiry are the same instant. So a server that writes `max-age=60, stale-while-revalidate=30` gets `softTtl` and `ttl` both at now + 60000. The cache probably treats the entry as fully expired at that moment. The 30 seconds in which the server allows the stale copy to be served during a refresh are thrown away.

I mean to read `stale-while-revalidate=` in the same loop and in the same way as `max-age=`. The prefix is 23 characters long, and an unreadable number falls back to 0. I will also note `must-revalidate` and `proxy-revalidate`. Then only the hard expiry moves: `ttl` becomes `softExpire` plus the window in milliseconds. I leave `softTtl` alone, so refresh still starts when it does today. I prefer this to folding the window into `softExpire`, because that would delay the refresh itself, and the soft/hard split already exists on the entry for exactly this purpose.

The window is ignored in three cases. The first is when `noCache` is set, which with `alwaysInformCache` must stay expired at once; a caller's test probably relies on `ttl` not exceeding the current time there. The second is when a revalidate directive is present, since stale serving is forbidden then. The third is when the value is zero or unreadable. When neither max-age nor a usable Expires/Date pair exists, `softExpire` stays 0. Adding a window of seconds to that still yields an instant long past, so such entries stay due for refresh. Nothing else changes for responses without the directive, because `ttl` then equals `softExpire` as before.

For `max-age=60, stale-while-revalidate=30` the result now is `softTtl` = `ttl` = now + 60000. Afterwards it is `softTtl` = now + 60000 and `ttl` = now + 90000. Adding `must-revalidate` to that header gives `ttl` = now + 60000 again. Tests should pin down these three cases, plus `no-cache` with the override keeping `ttl` at now.

@@ -58,6 +58,8 @@
         long maxAge = 0;
         boolean hasMaxAge = false;
         boolean noCache = false;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
 
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
@@ -78,6 +80,16 @@
                         // An unreadable number sets maxAge to 0 and does not itself set hasMaxAge.
                         maxAge = 0;
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        // "stale-while-revalidate=" is 23 characters, so the rest is the seconds
+                        // value.
+                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                    } catch (NumberFormatException e) {
+                        staleWhileRevalidate = 0;
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
@@ -107,8 +119,14 @@
         entry.etag = header(headers, "ETag");
         entry.serverDate = serverDate;
         entry.softTtl = softExpire;
-        // Hard and soft expiry are set to the same instant.
-        entry.ttl = softExpire;
+        // Hard expiry equals soft expiry, unless stale-while-revalidate grants a window in which
+        // the stale entry may still be served while it is refreshed; max-age=60 with
+        // stale-while-revalidate=30 gives now + 90000. No-cache or must-revalidate forbid it.
+        long hardExpire = softExpire;
+        if (staleWhileRevalidate > 0 && !mustRevalidate && !noCache) {
+            hardExpire = softExpire + staleWhileRevalidate * 1000;
+        }
+        entry.ttl = hardExpire;
         entry.responseHeaders = headers;
         return entry;
     }
